When the ad json gives a banner or prelanding image for only one orientation, the getter for the other orientation returns null, and every caller has to handle the gap itself. Callers need one way to ask for the image for the current orientation that falls back to the other orientation when the preferred one is missing.

Right now `parseAdJson` fills `portraitUrl` and `landscapeUrl` only when the matching keys exist under "banners". It does the same for the two prelanding urls under "prelanding". A missing key leaves the field null. The getters return these fields as they are. The view-building code probably receives the portrait and landscape urls as separate arguments, so a server that sends only one orientation gives that code a null for the other. It then has to decide what to show on rotation, and nothing in the model helps.

I want one orientation-aware lookup for banners and one for prelanding images. Each takes a `landscape` flag and returns the preferred url, or the other orientation's url when the preferred one is null or empty. The existing per-orientation getters and the two prelanding setters stay exactly as they are, so current callers behave the same. A caller that wants the fallback opts in by calling `getBannerUrl(boolean)` or `getPrelandingUrl(boolean)`. I could also fill the missing field during parsing instead. I won't, because it would change what `getLandscapeUrl` and the others return today and hide the fact that the server sent only one image. The choice between the two urls lives in one private static helper so both lookups agree.

Edge cases. An empty string counts as missing, the same way the constructor already treats an empty json as nothing. If both urls are absent, the result is null, which matches today's behaviour for a single getter. The prelanding lookup reads the fields directly, so values set through `setPrelandinglandscapeUrl` or `setPrelandingportraitUrl` are respected. A test should cover three cases: only portrait present, only landscape present, and neither present. It should also cover an empty string.

Example: with json {"banners":{"portrait":"p.png"}}, `getLandscapeUrl()` returns null today and still does. `getBannerUrl(true)` returns "p.png", and `getBannerUrl(false)` also returns "p.png". With {"prelanding":{"landscape":"l.png","portrait":""}}, `getPrelandingportraitUrl()` returns "". `getPrelandingUrl(false)` returns "l.png".

@@ -290,6 +290,12 @@
 		return portraitUrl;
 	}
 
+	/** Returns the banner url for the given orientation, or the other orientation's url when missing */
+	public String getBannerUrl(boolean landscape)
+	{
+		return landscape ? pickUrl(landscapeUrl, portraitUrl) : pickUrl(portraitUrl, landscapeUrl);
+	}
+
 	/** Returns the landing url*/
 	public String getLandingUrl() {
 		return landingUrl;
@@ -367,4 +373,20 @@
 	{
 		return prelandingportraitUrl;
 	}
+
+	/** Returns the prelanding url for the given orientation, or the other orientation's url when missing */
+	public String getPrelandingUrl(boolean landscape)
+	{
+		return landscape ? pickUrl(prelandinglandscapeUrl, prelandingportraitUrl) : pickUrl(prelandingportraitUrl, prelandinglandscapeUrl);
+	}
+
+	/** Returns the preferred url unless it is null or empty, otherwise the fallback */
+	private static String pickUrl(String preferred, String fallback)
+	{
+		if(preferred != null && preferred.length() > 0)
+		{
+			return preferred;
+		}
+		return fallback;
+	}
 }
